On the user tab, someone who is not signed in and taps an order entry, a collection or address management loses that choice. After signing in and coming back, they land on the same tab and have to find and tap the entry again.

The screen they chose should open by itself once they return signed in, with the same order filter they picked. If they return without signing in, the choice should be forgotten and must not surface later. Tapping the avatar or nickname while signed out should still only lead to signing in. Signed-in users should notice no difference.

Nearly every entry in onViewClicked has the same shape: ask UserManager.checkLogin, and if it answers true, build an Intent and start it. When it answers false, the branch simply ends. The tap has told us exactly where the user wants to go, and that information is thrown away at the one moment it is useful.

The other half of the gap is onShowView. It calls updateView and nothing else, so when the user comes back signed in, the tab redraws itself and stops. Its comment already says that a login made on another screen appears when the user returns here, so this is the natural point to continue an interrupted tap as well. I rely on the base class calling it on return from the login screen, which that comment implies but which I still want to confirm on a device.

Take a signed-out user who taps layoutOrder01. Today checkLogin returns false, the OrderListAct Intent is never built, and after login onShowView only refreshes the tab. With my change the Intent is built first, with its "type" extra set to Constants.ORDER_PROGRESS_WAIT_PAY, and kept when checkLogin returns false. On the next show isLogin is true, so OrderListAct opens with the pay filter the user originally picked.

Now the same tap by a user who backs out of the login screen. Today nothing happens afterwards, and that must remain the visible result. On return, the pending Intent is read and cleared before anything is decided, isLogin is false, and no screen opens. If that user signs in an hour later by some other route, nothing is left over to surprise them.

I keep a whole Intent rather than a view id or a target class. A view id would mean replaying onViewClicked, which would call checkLogin again. A class alone would lose the order filter, and the four order entries differ only in that extra. The Intent already carries both the destination and the extra, and it holds a component name rather than a reference to the activity it was built from, so keeping it in a field does not pin that activity.

On the return path I ask isLogin instead of checkLogin. checkLogin is given a context and probably sends a signed-out user to the login screen; calling it from onShowView would then push someone who has just cancelled straight back into login, possibly in a loop. isLogin is a plain question, which is all that is needed there.

The avatar and nickname need separate treatment. While nobody is signed in, they form the login prompt of this tab, so a tap on them means "let me sign in", not "take me to my profile". Opening UserInfoAct straight after login would be a new and unasked-for jump. That branch therefore keeps its own checkLogin call and remembers nothing, and a comment explains why it differs from its neighbours.

That exception raises a subtle case: a user taps an order entry, somehow stays on the tab, then taps the nickname. The earlier choice should not win over the later one. I clear the pending Intent at the start of every handled tap, before the switch, so only the most recent tap can ever be resumed. The same line also covers logout and the version row: a tap on either discards whatever was waiting.

With the decision in one helper, the guarded branches shrink to building an Intent and handing it over. Leaving the nine or so copies of the checkLogin condition in place and adding an else to each would work, but one forgotten else would make a single entry behave differently from the rest. One method that either starts the Intent or keeps it gives every guarded entry the same rule.

I leave the order branches building their Intent in place instead of adding a second helper that takes the order type. The "type" extra is read by OrderListAct, and passing the constants directly to putExtra keeps whatever type they have, so the receiving screen gets the same extra as before. The only difference is that the Intent is now built before the login check, which costs next to nothing and starts nothing by itself.

In onShowView, updateView runs first and the pending screen opens second. The tab underneath is then already drawn for the signed-in user when they press back from the opened screen. Because the field is set to null before startActivity, the show that follows that back press finds nothing and does not open the screen a second time.

The field lives only in memory. MainAct creates this fragment once in its fragments array, so the instance normally survives a trip to the login screen. If the system destroys the activity meanwhile, the choice is lost and the user taps again, exactly as today. I don't think saving it in instance state is worth the extra handling. One thing to check is whether a successful login can land on another tab; in that case the choice would wait until this tab is next shown, which is still what the user asked for but arrives later.

The description at the top of the class says that a screen opens only when checkLogin returns true. That stops being accurate, so it has to state the new rule: open at once when signed in, otherwise remember until the next show, with the avatar and nickname as the exception. Leaving it as it stands would mislead whoever touches this tab next.

A test should pin down the outcomes rather than the field. Signed out, tap layoutOrder02, sign in, show the fragment: OrderListAct starts once with ORDER_PROGRESS_WAIT_DELIVER, and a further show starts nothing. Signed out, tap the same entry, show while still signed out, then sign in and show again: nothing starts. Signed out, tap the nickname, sign in, show: nothing starts. Signed in, tap any guarded entry: its screen starts immediately and the next show adds nothing.

@@ -3,7 +3,10 @@
  * prompt with a default avatar, and it opens order, collection, address, profile, code and about
  * screens from taps. The displayed state is rebuilt from UserManager each time the fragment is
  * shown and right after logout. Every tap target except the version row and the logout row first
- * passes UserManager.checkLogin, and opens its screen only when that returns true. Pull-to-refresh
+ * passes UserManager.checkLogin, and opens its screen at once only when that returns true. When it
+ * returns false the chosen screen is remembered and opened the next time the fragment is shown,
+ * provided somebody is logged in by then; the avatar and the nickname act as the login prompt and
+ * remember nothing. Pull-to-refresh
  * reloads no data: onRefresh posts a delayed handler message, and onHandleMessage ends the refresh
  * animation when a message arrives.
  */
@@ -64,6 +67,12 @@
     @BindView(R.id.layoutMyCode)
     RelativeLayout layoutMyCode;
 
+    /**
+     * The screen whose tap was stopped by the login check, or null when none is waiting. It
+     * survives at most until the next show of the fragment or the next tap.
+     */
+    private Intent pendingIntent;
+
     @Override
     protected int getNameId() {
         return R.string.my;
@@ -105,6 +114,8 @@
         // Re-reading the login state on each show lets a login or logout made on another screen
         // appear when the user returns here.
         updateView();
+        // Runs after the redraw, so the tab is already up to date below the screen that opens.
+        openPendingScreen();
     }
 
     private void updateView() {
@@ -127,6 +138,32 @@
         }
     }
 
+    /**
+     * Opens a screen that needs a session. Without one, the screen is kept so that
+     * openPendingScreen can continue with it once the user comes back logged in.
+     */
+    private void openWithLogin(Intent intent) {
+        if (UserManager.getInstance().checkLogin(getContext())) {
+            startActivity(intent);
+        } else {
+            pendingIntent = intent;
+        }
+    }
+
+    /**
+     * Continues the tap that was stopped by the login check, if there is one.
+     */
+    private void openPendingScreen() {
+        // Cleared before the login state is looked at: a cancelled login drops the choice, and a
+        // choice that is opened is opened only once.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        // isLogin() only asks, so a user who has just cancelled the login is not prompted again.
+        if (intent != null && UserManager.getInstance().isLogin()) {
+            startActivity(intent);
+        }
+    }
+
     //<editor-fold desc="============================== TaskAndResult 任务与结果 ===============================">
 
     @Override
@@ -151,9 +188,13 @@
         if (getActivity() == null) {
             return;
         }
+        // Only the latest tap may be continued after a login.
+        pendingIntent = null;
         Intent intent ;
         switch (view.getId()) {
 
+            // For a logged-out user these two are the login prompt, so the tap asks for the login
+            // itself and the profile screen is not remembered.
             case R.id.ivUserIcon:
             case R.id.tvNickName:
                 if(UserManager.getInstance().checkLogin(getContext())){
@@ -170,68 +211,47 @@
                 updateView();
                 break;
             case R.id.layoutMyCode:
-                if(UserManager.getInstance().checkLogin(getContext())){
-                    startActivity(new Intent(getActivity(), MyCodeAct.class));
-                }
+                openWithLogin(new Intent(getActivity(), MyCodeAct.class));
                 break;
 
 
             case R.id.layoutCasesCollect:
-                if(UserManager.getInstance().checkLogin(getContext())){
-                    startActivity(new Intent(getActivity(), CollectCasesListAct.class));
-                }
+                openWithLogin(new Intent(getActivity(), CollectCasesListAct.class));
                 break;
             case R.id.layoutGoodsCollect:
-                if(UserManager.getInstance().checkLogin(getContext())){
-                    startActivity(new Intent(getActivity(), CollectGoodListAct.class));
-                }
+                openWithLogin(new Intent(getActivity(), CollectGoodListAct.class));
                 break;
 
             case R.id.tvAddressManage:
-                if(UserManager.getInstance().checkLogin(getContext())) {
-                    intent = new Intent(getActivity(), UserAddrListAct.class);
-                    startActivity(intent);
-                }
+                openWithLogin(new Intent(getActivity(), UserAddrListAct.class));
                 break;
             case R.id.layoutOrder05:
-                if(UserManager.getInstance().checkLogin(getContext())){
-                    startActivity(new Intent(getActivity(), AfterSKUListAct.class));
-                }
+                openWithLogin(new Intent(getActivity(), AfterSKUListAct.class));
                 break;
             case R.id.layoutOrder04:
-                if(UserManager.getInstance().checkLogin(getContext())){
-                    startActivity(new Intent(getActivity(), OrderCommentSKUListAct.class));
-                }
+                openWithLogin(new Intent(getActivity(), OrderCommentSKUListAct.class));
                 break;
             case R.id.layoutOrder03:
-                if(UserManager.getInstance().checkLogin(getContext())){
-                    intent = new Intent(getActivity(), OrderListAct.class);
-                    // OrderListAct takes its filter from the "type" extra; the four order entries
-                    // open the same screen with WAIT_TAKE, WAIT_DELIVER, WAIT_PAY or ALL.
-                    intent.putExtra("type",Constants.ORDER_PROGRESS_WAIT_TAKE);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), OrderListAct.class);
+                // OrderListAct takes its filter from the "type" extra; the four order entries
+                // open the same screen with WAIT_TAKE, WAIT_DELIVER, WAIT_PAY or ALL.
+                intent.putExtra("type",Constants.ORDER_PROGRESS_WAIT_TAKE);
+                openWithLogin(intent);
                 break;
             case R.id.layoutOrder02:
-                if(UserManager.getInstance().checkLogin(getContext())){
-                    intent = new Intent(getActivity(), OrderListAct.class);
-                    intent.putExtra("type",Constants.ORDER_PROGRESS_WAIT_DELIVER);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), OrderListAct.class);
+                intent.putExtra("type",Constants.ORDER_PROGRESS_WAIT_DELIVER);
+                openWithLogin(intent);
                 break;
             case R.id.layoutOrder01:
-                if(UserManager.getInstance().checkLogin(getContext())){
-                    intent = new Intent(getActivity(), OrderListAct.class);
-                    intent.putExtra("type",Constants.ORDER_PROGRESS_WAIT_PAY);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), OrderListAct.class);
+                intent.putExtra("type",Constants.ORDER_PROGRESS_WAIT_PAY);
+                openWithLogin(intent);
                 break;
             case R.id.tvAllOrder:
-                if(UserManager.getInstance().checkLogin(getContext())){
-                    intent = new Intent(getActivity(), OrderListAct.class);
-                    intent.putExtra("type",Constants.ORDER_PROGRESS_ALL);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), OrderListAct.class);
+                intent.putExtra("type",Constants.ORDER_PROGRESS_ALL);
+                openWithLogin(intent);
                 break;
             // The about screen is the one destination reachable without the login check.
             case R.id.layoutVersion:
